When Facebook page posts and Twitter timeline entries are merged into one list, each post no longer says which network it came from. The only hints are indirect ones: the type string (a tweet with just a photo and a Facebook photo post can both read "photo"), the shape of the avatar URL, or the id format. The list view cannot reliably show a network badge or open the right app without guessing.

Each post should carry an explicit, stable marker of its source network, set by both converters. Existing constructors and getters must keep working unchanged.

PostSns flattens two different API shapes into one bean so the home tab can show Facebook page posts and tweets in a single list. getPostsFacebook walks byFB.getPosts().getData() and builds one PostSns per item. It copies the page id and name onto each post as the author and builds an avatar URL from the page id. getPostsTwitter walks the tweet list and assembles a type from parts ("link", the media type, or both joined by a hyphen). It puts the first expanded URL into the link slot, the first media URL into fullPicture, and the last video variant into source. After that, nothing on the object records which converter produced it.

That matters once the lists are merged and sorted. The fragment calls new PostSns().getPostsFacebook(...) and new PostSns().getPostsTwitter(...) separately and probably concatenates the results before sorting with compareTo. From then on the adapter only has the getters: getAvatarUrl, getName, getCreatedTime, getMessage, getType, getFullPicture, getLink and getSource. It switches on getType() to decide the layout. The type alone cannot tell the networks apart. A tweet with no URL whose only media entry is a photo gets type "photo" from the Twitter converter. A Facebook photo post gets whatever item.getType() returns, which is probably also "photo". A tweet with neither URL nor media gets an empty type, and so does any Facebook item whose type is missing, because getType() turns null into "".

Take two concrete inputs. First, a tweet with no URL entities and one media entry of type "photo". Today it becomes a PostSns with type "photo", link "" and fullPicture set to that media URL. Second, a Facebook item of type "photo" with a full picture and a link. It becomes a PostSns with type "photo", fullPicture set and link set. Downstream, only the presence of a link and the avatar URL format differ. Anything that wants a per-network badge, colour or share target would have to sniff the avatar string or the id format. The Facebook post id is usually page-id underscore post-id and a tweet id is all digits, but that is an accident of the APIs, not a contract.

The fix belongs in this class, because this is where the knowledge exists. Each converter knows exactly which network it is handling, and throws that knowledge away. I want to record it as one more field, set at construction time by each converter. Each network gets a fixed public string constant so callers compare against a named value instead of a literal. The getter follows the same rule as every other String getter here: null reads as "". The existing comment in getIdPost says every String getter substitutes "" on read, and that stays true.

I considered an enum instead of string constants. An enum is tidier, but nothing else in this model uses one. The adapter already switches on plain strings from getType(). A switch over getNetwork() with two string constants fits that style and keeps the field trivially settable through a plain setter like the others. I also considered inferring the network lazily from the avatar URL or the id. That is exactly the fragile guess I want to remove, so it is out.

For convenience I also want two boolean helpers, isFacebook() and isTwitter(), each calling equals on the constant with the field as argument. That avoids a null check and makes the common case read cleanly in the adapter. Neither returns true for a post whose network was never set.

Compatibility is the main constraint. The ten-argument constructor is public and may be used elsewhere, so it must keep its signature and behaviour. I will add an eleven-argument constructor that takes the network last and does all the field assignments. The old constructor will delegate to it with null for the network. A post built the old way therefore has the same ten field values as today, getNetwork() returns "", and both helpers return false. The no-arg constructor plus setters path also keeps working: network starts as null until setNetwork is called.

The converters then call the new constructor. getPostsFacebook passes NETWORK_FACEBOOK after item.getSource(). getPostsTwitter passes NETWORK_TWITTER after its local source. Nothing else in either converter changes. The null-input early returns still give an empty list, the order of posts is still the input order, and the type, link, message, picture and source values are computed exactly as before. The javadoc on each converter gains one sentence about the tag, so the comments describe what the methods actually do.

With the change, the two example inputs come out as follows. The photo-only tweet still has type "photo", link "" and the same fullPicture, and now getNetwork() returns "twitter" and isTwitter() is true. The Facebook photo post still has type "photo" and the same link and picture, and now getNetwork() returns "facebook" and isFacebook() is true. A merged, sorted list keeps the same order as before, because compareTo is untouched: it still compares another's date with this one's, so the result stays newest first with a null date logged and treated as equal.

Ordering deliberately does not change. I could use the network as a tie-breaker in compareTo when two posts share a timestamp. That would alter the sort result for equal dates, which nobody asked for. Collections.sort is stable, so equal dates currently keep their concatenation order, and that should stay. equals and hashCode are not defined here and I leave them alone; identity semantics are unaffected.

The class-level comments need small corrections. The file header describes what the model holds and should mention that each post remembers its network. The class javadoc says instances are built by the converters or by the no-arg constructor followed by setters. I will extend it to say that the converters tag the network and that the other construction paths leave it unset.

The constant values themselves are plain lowercase words. They are not sent to any server and not persisted as far as this class shows. The adapter probably just holds the list in memory, so no stored format depends on them. They are public static final Strings, so callers can switch on them.

Edge cases: setNetwork(null) returns the post to the unknown state, which reads as "" and makes both helpers false. setNetwork with some other string is allowed and simply makes both helpers false, which is reasonable for a bean with free-form setters. Passing an empty tweet list or a Facebook response with no data items yields an empty list, as today, so no tagging question arises.

A unit test should pin down four things. getPostsFacebook on a response with one data item yields a post whose getNetwork() equals NETWORK_FACEBOOK, whose isFacebook() is true and whose isTwitter() is false. The same holds for getPostsTwitter with a minimal tweet that has empty URL and media lists, which also keeps type and link at "". The old ten-argument constructor yields getNetwork() equal to "" with both helpers false. Finally, sorting a mixed list still orders by date descending regardless of network.

@@ -1,7 +1,9 @@
 /*
  * Models one social-network post in a shared shape, so that Facebook page posts and Twitter
  * timeline entries can be listed together. The two converter methods turn parsed API responses
- * into lists of these objects and copy the author data onto every post. String getters turn null
+ * into lists of these objects and copy the author data onto every post. Each post also records
+ * the network it came from, so a merged list can still be told apart without guessing from the
+ * type, the id format or the avatar URL. String getters turn null
  * into an empty string, so views can bind fields directly. compareTo sorts by creation date, so
  * after Collections.sort a mixed list runs newest first.
  */
@@ -20,9 +22,14 @@
 /**
  * Instances are built only by the converters or the no-arg constructor followed by setters; the
  * converters use no instance state, so callers can invoke them on any instance, such as new
- * PostSns().
+ * PostSns(). The converters tag every post with NETWORK_FACEBOOK or NETWORK_TWITTER; posts built
+ * any other way have no network until setNetwork is called.
  */
 public class PostSns implements Comparable<PostSns> {
+    // Values returned by getNetwork() for posts produced by the converters
+    public static final String NETWORK_FACEBOOK = "facebook";
+    public static final String NETWORK_TWITTER = "twitter";
+
     private String idPost;
     private String idUser;
     private String avatarUrl;
@@ -33,13 +40,30 @@
     private String link;
     private String type;
     private String source;
+    private String network;
 
     public PostSns() {
     }
 
+    /**
+     * Builds a post whose network is unknown: getNetwork() returns an empty string and both
+     * isFacebook() and isTwitter() return false until setNetwork is called.
+     */
     public PostSns(String idPost, String idUser, String avatarUrl, String name,
                    Date createdTime, String message, String fullPicture, String link,
                    String type, String source) {
+        this(idPost, idUser, avatarUrl, name, createdTime, message, fullPicture, link, type,
+                source, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, and additionally records the network the post came
+     * from, normally NETWORK_FACEBOOK or NETWORK_TWITTER.
+     */
+    public PostSns(String idPost, String idUser, String avatarUrl, String name,
+                   Date createdTime, String message, String fullPicture, String link,
+                   String type, String source, String network) {
+        this.network = network;
         this.idPost = idPost;
         this.idUser = idUser;
         this.avatarUrl = avatarUrl;
@@ -55,7 +79,8 @@
     /**
      * Returns an empty list rather than null when the response is missing, so callers can iterate
      * or sort without checking. Each result repeats the page id and name as author and points its
-     * avatar at the Graph API picture endpoint with type=large.
+     * avatar at the Graph API picture endpoint with type=large. Every result is tagged with
+     * NETWORK_FACEBOOK.
      */
     public ArrayList<PostSns> getPostsFacebook(PostFacebookResponse byFB) {
         if (byFB == null) {
@@ -77,7 +102,8 @@
                     item.getFullPicture(),
                     item.getLink(),
                     item.getType(),
-                    item.getSource()
+                    item.getSource(),
+                    NETWORK_FACEBOOK
             ));
 
         }
@@ -87,7 +113,7 @@
 
     /**
      * A null input yields an empty list; otherwise the output has one entry per tweet, in input
-     * order.
+     * order, each tagged with NETWORK_TWITTER.
      */
     public ArrayList<PostSns> getPostsTwitter(ArrayList<PostTwitterResponse> byTwitter) {
         if (byTwitter == null) {
@@ -133,7 +159,8 @@
                     fullPicture,
                     message,
                     type,
-                    source
+                    source,
+                    NETWORK_TWITTER
             ));
         }
         return posts;
@@ -219,6 +246,26 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Returns NETWORK_FACEBOOK or NETWORK_TWITTER for posts made by the converters, or an empty
+     * string when the network was never set.
+     */
+    public String getNetwork() {
+        return network == null ? "" : network;
+    }
+
+    public void setNetwork(String network) {
+        this.network = network;
+    }
+
+    public boolean isFacebook() {
+        return NETWORK_FACEBOOK.equals(network);
+    }
+
+    public boolean isTwitter() {
+        return NETWORK_TWITTER.equals(network);
     }
 
     // Newest posts first
